StartupProbe counts every tally by the same rule: an even element adds its value, and an odd element adds one. That rule is spelled out again in full for each of its five tallies, so changing it means finding and matching five copies, and one missed copy would quietly skew a single score. The rule should be stated in one place that every tally relies on. The haze, beta and gamma values that get logged, their tags and their order must stay exactly as they are. The comment at the top, which speaks of only three tallies, should describe the class correctly.

The constructor keeps five running scores: hazeScore, betaScore, extraScore, spareScore and gammaScore. Each one is fed by its own loop over a small fixed array, and each loop carries the same branch: if the element is even, add it, otherwise increment the score. The only things that differ between the five are the array being walked and the variable being updated. The rule itself never varies.

That repetition is the weakness. The comment at the top promises that every loop follows the same rule, but nothing in the code makes it so. It holds only because five separate blocks happen to agree. If someone later decides that odd elements should count differently, they have to change five places. If they miss the spareScore block, nothing fails to compile and nothing looks wrong, because that score isn't logged where it is computed; it only goes into a Math.abs call.

The shape that fits is a small function taking the score so far and the array, and returning the new score. I'll call it tally. Each loop then becomes a single assignment such as hazeScore = tally(hazeScore, inner_map_values1). Passing the starting value in matters, because the scores don't begin at zero: haze and gamma start from 9, beta and spare from 12, and extra from 13. Returning only the sum of contributions and adding it at the call site would also work, but feeding the running score through keeps the intermediate values the same as those in the existing trace comments.

Working haze through by hand shows the equivalence. Today it starts at 9 and walks 8, 7, 2, 0, 0, giving 17, 18, 20, 20, 20. With the shared method, total starts at 9 and passes through the same five values, so 20 is returned and assigned back to hazeScore. The next statement hands hazeScore to IndexAction.absSumMod with 4 and 5, and it receives 20 in both cases. The bonus chosen from the bucket therefore can't differ. Beta behaves the same way: three odd elements take it from 12 to 15, and 15 is what reaches the bucket call.

Gamma is the easiest to check from end to end, as no bucket is involved. From 9, the elements 3, 1, 6 give 10, 11, 17, and the logged number is gammaScore + 5, so 22 under "gamma" before and after. The two unlogged scores hold as well. Spare goes from 12 over 2, 6, 9, 6, 5 to 14, 20, 21, 27, 28, and extra goes from 13 over 4, 1, 5, 7 to 17, 18, 19, 20. Those comments that trace individual scores stay true, so I leave them where they are.

I considered folding the bucket and bonus step into the same method, since haze and beta both have one. I'm leaving it out. The bonus amounts differ: haze gets 10, 9 or 7, while beta gets 13, 10 or 5. The other three scores take no bonus at all. A method covering both steps would need three extra numbers in its parameter list, and its calls would be harder to read than the present switch statements with their comments. The part that is truly identical is the element rule, and that is where I stop.

A stream over each array would be shorter still, but it would only swap five copies of a loop for five copies of a lambda unless it were also pulled into one method. Once there is one method, a plain loop with the familiar if and else reads most easily beside the rest of the constructor. It also keeps the exact parity test in use today, which I would rather not rephrase for no gain.

The parity test deserves care because of negative numbers. In Java, -3 % 2 is -1, so a check written as value % 2 == 1 would treat -3 as not odd. The present form compares with zero and sends everything else to the increment, so -3 adds one and -4 adds -4. None of the arrays contains a negative element, but the shared rule should keep that behaviour, and its documentation should say so. An empty array simply returns the starting value, just as a loop that never runs would leave the score alone.

The method can be private and static. It reads no instance state, which is also convenient because it is called while the object is still being constructed. Keeping it private means the class gains nothing new that other code could come to depend on. ActCouponYT creates the probe with new StartupProbe() and puts it into a list; the constructor keeps its signature and still does all its work at that moment, so that line compiles and behaves as it does now.

The top comment has to change too. It says three tallies are set up and each is logged, whereas five are counted and three are logged. It also pins the rule on every loop, which stops being the right description once the rule lives in a method. I'll reword it to say that three of the tallies are logged and that tally holds the shared rule, while keeping the sentences about the absSumMod bonus and about gamma being logged plus five.

A test should pin what the constructor reports rather than reach for the private method. The firm expectation is 22 under "gamma", logged after haze and beta. For haze the only possible totals are 30, 29 or 27, and for beta 28, 25 or 20, depending on the bucket that absSumMod returns for 20 and 15; the exact pair should be confirmed against that method first. How a test can observe EventLogger still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sets up three integer tallies over fixed arrays and logs each one under its own tag. Every loop
- * follows the same rule: an even element adds its value, and an odd element adds one. The haze and
- * beta tallies also get a bonus chosen by IndexAction.absSumMod before they are logged. The gamma
- * tally is logged plus five.
+ * Builds integer tallies over fixed arrays and logs three of them, each under its own tag. The
+ * tally method holds the one rule they share: an even element adds its value, and an odd element
+ * adds one. The haze and beta tallies also get a bonus chosen by IndexAction.absSumMod before they
+ * are logged. The gamma tally is logged plus five.
  */
 package app.feature.notify;
 
@@ -19,13 +19,7 @@
         int[] inner_map_values1 = {8, 7, 2, 0, 0};
         int hazeScore = 9;
         // Trace: starting from 9, the elements 8, 7, 2, 0, 0 give 17, 18, 20, 20, 20.
-        for (int i : inner_map_values1) {
-            if (i % 2 == 0) {
-                hazeScore += i;
-            } else {
-                hazeScore++;
-            }
-        }
+        hazeScore = tally(hazeScore, inner_map_values1);
         // The bucket selects the bonus: 10 for bucket 0, 9 for bucket 1, and 7 for anything else.
         int bucket = IndexAction.absSumMod(hazeScore, 4, 5);
         switch (bucket) {
@@ -44,13 +38,7 @@
         int spareScore = 12;
         int betaScore = 12;
         // All three elements are odd, so betaScore goes from 12 to 15 before the bucket is taken.
-        for (int i : inner_map_values2) {
-            if (i % 2 == 0) {
-                betaScore += i;
-            } else {
-                betaScore++;
-            }
-        }
+        betaScore = tally(betaScore, inner_map_values2);
         bucket = IndexAction.absSumMod(betaScore, 4, 5);
         int extraScore = 13;
         // Here bucket 0 adds 13, bucket 1 adds 10, and any other bucket adds 5.
@@ -71,36 +59,38 @@
         }
 
         int[] inner_map_values4 = {4, 1, 5, 7};
-        for (int i : inner_map_values4) {
-            if (i % 2 == 0) {
-                extraScore += i;
-            } else {
-                extraScore++;
-            }
-        }
+        extraScore = tally(extraScore, inner_map_values4);
 
         Math.abs(extraScore + 4);
         int[] inner_map_values5 = {2, 6, 9, 6, 5};
-        for (int i : inner_map_values5) {
-            if (i % 2 == 0) {
-                spareScore += i;
-            } else {
-                spareScore++;
-            }
-        }
+        spareScore = tally(spareScore, inner_map_values5);
 
         Math.abs(spareScore + 5);
         int[] inner_map_values6 = {3, 1, 6};
         // Trace: starting from 9, the elements 3, 1, 6 give 10, 11, 17, so 22 is logged under
         // "gamma".
-        for (int i : inner_map_values6) {
-            if (i % 2 == 0) {
-                gammaScore += i;
-            } else {
-                gammaScore++;
-            }
-        }
+        gammaScore = tally(gammaScore, inner_map_values6);
 
         EventLogger.log(gammaScore + 5, "gamma");
     }
+
+    /**
+     * Counts the elements of an array into a running tally. An even element, zero and negative
+     * even values included, adds its own value. An odd element, positive or negative, adds one.
+     *
+     * @param start the tally before the first element
+     * @param values the elements to count, in order
+     * @return the tally after the last element, or {@code start} if there are no elements
+     */
+    private static int tally(int start, int[] values) {
+        int total = start;
+        for (int value : values) {
+            if (value % 2 == 0) {
+                total += value;
+            } else {
+                total++;
+            }
+        }
+        return total;
+    }
 }
